Per-frame window collection keeps running after the recorded Activity is paused if that Activity's root has not been collected yet. It then does useless work on every frame, and can carry over to the next Activity, even one that is not being recorded. Collection should run only while a tracked Activity is resumed, and at most once per frame.

The frame callback calls updateViews and then posts itself again whenever hasTrackedRoot is false. The only way out of that loop is finding the Activity's decor root in the records. onActivityPaused clears activityRef and viewRecords but leaves whatever is pending on the choreographer alone. If the pause arrives before the root has been collected, the exit condition can no longer be met: there is no Activity to compare with and no record to match. An Activity that launches another one straight from its resume is a natural way to get there.

Take a listed Activity A that resumes and pauses before its first frame runs. Today the pending callback survives the pause, finds no root, and posts itself for the next frame, and the one after that. If an unlisted Activity B then resumes, the same callback follows the new reference and probably collects B's windows, so getViews, which ViewUtils2 reads, can hand out roots of a page nobody asked to record. With the new lines the pause removes the pending callback, so A's loop ends there and B inherits nothing. If a listed Activity C resumes instead, today the leftover callback and the newly posted one both run on each frame until C's root appears; afterwards only one does.

Stopping the loop inside doFrame when the reference is empty is tempting, but it is not enough. The next Activity can resume before the next frame, and by then the reference is filled again and the check passes. Pause is the moment the loop loses its purpose, so the removal belongs there. removeFrameCallback does nothing when the callback is not pending, so the usual pause, after the root has been found, is unaffected.

Two smaller paths lead to the same trouble. Two Activities can be resumed without a pause between them, for example in multi-window mode. For a listed one, scheduleFrame removes any pending callback before posting, so only one is ever queued. For an unlisted one, resume probably switches tracking off, so doFrame now checks isTracking first and returns without collecting or posting. I still have to check that nothing else in TrackManager turns tracking off briefly and expects the loop to continue; a new listed resume starts it again in any case. The lifecycle callbacks and the frames should all arrive on the main thread, so a removal cannot race with a running doFrame.

A test should resume a listed Activity, pause it before any frame, advance several frames, and expect no callback left pending. A second should resume an unlisted Activity right after that pause and expect getViews to stay empty. A third should resume twice in a row and expect one collection per frame. The normal case needs pinning too: with tracking on and the root still missing, the callback must keep posting until the root is found. The comments describing when the loop ends have to mention pause and tracking as well.

@@ -3,9 +3,10 @@
  * paired with its layout params. Activity lifecycle callbacks drive it. On resume, if TrackManager
  * is started and lists the Activity's class name, tracking is switched on, the Activity window's
  * callback is wrapped, and a Choreographer frame callback re-collects the roots on each frame
- * until the Activity's own decor root is among them. Dialog show and dismiss and popup tracking
- * refresh the list on demand, and every collected root is handed to ViewTreeWalker. Pause clears
- * the weak Activity reference and the records, so lookups find nothing until the next resume.
+ * until the Activity's own decor root is among them, the Activity pauses or tracking is off.
+ * Dialog show and dismiss and popup tracking refresh the list on demand, and every collected root
+ * is handed to ViewTreeWalker. Pause clears the weak Activity reference and the records, so
+ * lookups find nothing until the next resume.
  */
 package com.meituan.android.hplus.overwatch.track.window;
 
@@ -108,6 +109,10 @@
             if (activityRef != null) {
                 activityRef.clear();
             }
+            // 页面暂停后停止逐帧采集
+            // A pending frame would never find the root of a paused Activity, and would go on to
+            // collect the windows of whichever Activity resumes next, recorded or not.
+            choreographer.removeFrameCallback(frameCallback);
             // Dropping the records keeps findRecord and isBaseWindow from matching roots of the
             // paused Activity.
             viewRecords.clear();
@@ -302,6 +307,8 @@
     /**
      * Posts itself again after each run while the Activity's decor root is missing from the
      * records. The decor root is missing until the window manager lists it and the view is shown.
+     * A run that finds tracking switched off neither collects nor posts again, and a pause removes
+     * the pending run.
      */
     private Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
@@ -310,6 +317,11 @@
                 PatchProxy.accessDispatch(new Object[]{new Long(frameTimeNanos)}, this, changeQuickRedirect, false, "4169a3ccc79b4cdf3665b216419f972f");
                 return;
             }
+            // An Activity that is not recorded may have resumed since this frame was posted. The
+            // next recorded resume schedules a new frame.
+            if (!TrackManager.getInstance().isTracking()) {
+                return;
+            }
             updateViews();
             if (!hasTrackedRoot()) {
                 // 直到采集到Activity的根窗口之后才停止逐帧采集
@@ -323,6 +335,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "433f4d1fd5ce3d78632a585ead3abf4a");
             return;
         }
+        // The callback posts itself again, so a second pending one would double the collection on
+        // every frame. Removing first keeps at most one pending.
+        choreographer.removeFrameCallback(frameCallback);
         choreographer.postFrameCallback(frameCallback);
     }
 
